The metadata for the two numeric id columns ID_TIPO_ANAGR and ID_UTENTE is written out twice, setting by setting, although only the position, names and column differ. Someone adjusting how these ids are described must find and change both copies, and a slip in one goes unnoticed. The common settings should be stated once, with the resulting metadata exactly as it is today.

The metadata for IDTIPOANAGR and IDUTENTE is built by two adjacent blocks with the same ten steps: create a DOMDProp, register it with SetProp, then fill in Index, ObjTag, Name, UIName, Visible, DataType, MaxLength and DBCode. Visible is true, DataType is 1 and MaxLength is 10 in both. The position is written twice inside each block, once for SetProp and once for Index, and the property name is also written twice, once as ObjTag and once as Name. So the text that really distinguishes the two properties is four values, buried among repeated ones.

I want those four values to be all that each property states. A private static AddIdProp takes the metadata object, the position, the name, the label and the column, and owns everything the two blocks share. Passing the position once means SetProp and Index cannot disagree, and passing the name once does the same for ObjTag and Name. A loop over parallel arrays would also remove the repetition, but with two entries it would be harder to read than two calls. A general helper with type and length as parameters is possible too, yet it would bring the 1 and the 10 back to each call, which is the very repetition I want gone. I keep to this pair of id columns and leave the text properties on either side in their present form.

For IDTIPOANAGR, the present lines register a property at 4 with Index 4, ObjTag and Name "IDTIPOANAGR", UIName "Id Tipo Anagr" and DBCode "ID_TIPO_ANAGR". The call with 4 and those three strings assigns the same values in the same order. For IDUTENTE, position 5, label "Id Utente" and column "ID_UTENTE" likewise come out unchanged, with type 1 and length 10. The helper sets neither Nullable nor any key flag, just as the two blocks do not, so both columns keep whatever defaults DOMDProp gives them.

The shared MDP variable needs some care. The new method uses its own local, so after the two calls the outer variable still refers to the property for NOME. That is harmless, because the next statement assigns it a fresh DOMDProp before registering position 6. I pass the position as an int; the Index field is probably an int as well, and compiling against the library settles that. The helper is private, so nothing is added for callers, and user creation, which hands a type to Personale.create, has nothing to adapt to.

A test should pin the metadata for positions 4 and 5: tag, name, label, visibility, type, length and column for each, compared with the literal values above. It should also check that the two positions hold distinct property objects, since a helper that reused one instance would let the second description overwrite the first. The property at position 6 deserves a check that it still describes its own column, because it directly follows the two calls.

@@ -172,27 +172,8 @@
 	   MDP.MaxLength = 50;
 	   MDP.DBCode = "NOME";
 
-	   MDP = new DOMDProp();
-	   MD.SetProp(4, MDP);
-	   MDP.Index = 4;
-	   MDP.ObjTag = "IDTIPOANAGR";
-	   MDP.Name = "IDTIPOANAGR";
-	   MDP.UIName = "Id Tipo Anagr";
-	   MDP.Visible = true;
-	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
-	   MDP.DBCode = "ID_TIPO_ANAGR";
-
-	   MDP = new DOMDProp();
-	   MD.SetProp(5, MDP);
-	   MDP.Index = 5;
-	   MDP.ObjTag = "IDUTENTE";
-	   MDP.Name = "IDUTENTE";
-	   MDP.UIName = "Id Utente";
-	   MDP.Visible = true;
-	   MDP.DataType = 1;
-	   MDP.MaxLength = 10;
-	   MDP.DBCode = "ID_UTENTE";
+	   AddIdProp(MD, 4, "IDTIPOANAGR", "Id Tipo Anagr", "ID_TIPO_ANAGR");
+	   AddIdProp(MD, 5, "IDUTENTE", "Id Utente", "ID_UTENTE");
 
 	   MDP = new DOMDProp();
 	   MD.SetProp(6, MDP);
@@ -209,6 +190,23 @@
 	   MD.SetNumColl(0);
 
 	   return MDOPersonale;
+	}
+
+	/**
+	 * Registers a visible numeric id property at the given position, with Name also used as its tag.
+	 */
+	private static void AddIdProp(DOMDObj MD, int Index, String Name, String UIName, String DBCode)
+	{
+	   DOMDProp MDP = new DOMDProp();
+	   MD.SetProp(Index, MDP);
+	   MDP.Index = Index;
+	   MDP.ObjTag = Name;
+	   MDP.Name = Name;
+	   MDP.UIName = UIName;
+	   MDP.Visible = true;
+	   MDP.DataType = 1;
+	   MDP.MaxLength = 10;
+	   MDP.DBCode = DBCode;
 	}
 
 	public DOMDObj GetMD()
